In `tapIn`, the search for a text to tap is buried under the arithmetic that locates a link span inside a `TextView`, which needs nullable chains and a cast through a pair. Make the function read as a plain search through the views, with every tap landing exactly where it does today.

`tapIn` first touches a view whose text or content description matches, then looks for a `ClickableSpan`, then descends into child views. The middle step is the awkward one. It runs for every kind of view, so `spanned` is null for anything that is not a `TextView` with `Spanned` text, and that null travels through the `getSpans` chain. Once a span is found, the type of `v` has been lost, so the code builds a pair only to get `v as TextView` and the span's start under short names. The span's end is also fetched twice, once for matching and once for measuring.

I move the link handling into its own function that takes a `TextView` and answers whether it touched something. With the type fixed by the parameter, the cast and the pair disappear, and two early returns replace the nullable chain. Tidying the expressions in place would leave the layout arithmetic in the middle of the search. The new function sits beside `touch`, which it calls to deliver the finger. Since `touch` ends with `return true`, returning true from `tapIn` after a link was touched gives the same answer as today's direct return.

Take a `TextView` with the `Spanned` text "5 12 19", a link on "12", and a tap on "12". Both the present and the new lines find the span from offset 2 to 4 and touch halfway along its measured width, in the vertical middle of its line. For a `TextView` with plain text, `span` is null today and the search goes on to the `ViewGroup` check. In the new form the helper returns false and the search goes on in the same way.

The trimming of the span's text stays, so a link reading " 12 " still matches "12", and the first matching span still wins. A check should pin down a text with several links, where tapping one minute triggers that link and not its neighbour, and a text without links, where `tapIn` still reports false.

@@ -187,15 +187,7 @@
         }
         // A finger on the text: a view showing it, a menu icon titled so, or a link span (a minute).
         if (v is TextView && v.text.toString() == text || v.contentDescription?.toString() == text) return touch(v, v.width / 2f, v.height / 2f)
-        val spanned = (v as? TextView)?.text as? Spanned
-        val span = spanned?.getSpans(0, spanned.length, ClickableSpan::class.java)
-            ?.firstOrNull { spanned.substring(spanned.getSpanStart(it), spanned.getSpanEnd(it)).trim() == text }
-        if (span != null) {
-            val (tv, start) = (v as TextView) to spanned.getSpanStart(span)
-            val line = tv.layout.getLineForOffset(start)
-            val x = tv.layout.getPrimaryHorizontal(start) + tv.paint.measureText(spanned, start, spanned.getSpanEnd(span)) / 2
-            return touch(tv, tv.totalPaddingLeft + x, tv.totalPaddingTop + (tv.layout.getLineTop(line) + tv.layout.getLineBottom(line)) / 2f)
-        }
+        if (v is TextView && touchLink(v, text)) return true
         if (v is ViewGroup) for (i in 0 until v.childCount) if (tapIn(v.getChildAt(i), text)) return true
         return false
     }
@@ -210,6 +202,17 @@
             event.recycle()
         }
         return true
+    }
+
+    /** Touches the middle of the first link span of [v] that reads [text]; false if there is none. */
+    private fun touchLink(v: TextView, text: String): Boolean {
+        val spanned = v.text as? Spanned ?: return false
+        val span = spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
+            .firstOrNull { spanned.substring(spanned.getSpanStart(it), spanned.getSpanEnd(it)).trim() == text } ?: return false
+        val start = spanned.getSpanStart(span)
+        val line = v.layout.getLineForOffset(start)
+        val x = v.layout.getPrimaryHorizontal(start) + v.paint.measureText(spanned, start, spanned.getSpanEnd(span)) / 2
+        return touch(v, v.totalPaddingLeft + x, v.totalPaddingTop + (v.layout.getLineTop(line) + v.layout.getLineBottom(line)) / 2f)
     }
 
     private fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
